The logger can write to a file, and it has a file source, a formatter and a list of filters for that output. None of these can be chosen from outside the class. The filter list starts empty and no caller can fill it. The file source and formatter are always the built-in defaults.

The app should be able to:
- install its own log file source and formatter, and go back to the defaults;
- add and remove filters that keep entries out of the file.

This matters once file logging is switched on, for example to keep debug chatter out of a log that gets shipped.

The facade already carries everything that file logging needs. There is a `fileLogSource` of type `BaseLogFile`, a `LogFormatter` and a `List<LogFilter> filters`. All three are private static fields. The first two start as null, and `logToFile` fills them lazily with `new DefaultLogFile("", "", "")` and `new DefaultLogFormatter()`. `filters` also starts as null. Because it is private, only the class itself could fill it. Callers of the facade only ever touch the tag, the three switches and the info/error/debug methods. So the filtering that the header comment promises can never be used by the app, and the file always goes wherever the default source puts it, in the default format.

I want public configuration for exactly these three collaborators. Nothing else should change in how `log` resolves the tag or dispatches to logcat and file.

For the file source and formatter, plain setters are enough. I add `setFileLogSource(BaseLogFile)` and `setFormatter(LogFormatter)`, in the same style as `setTag` and the switch setters. Passing null has a useful meaning: it returns to the default. `logToFile` already creates the default whenever the field is null, so after a reset the next write builds a fresh default again. I document that in the Javadoc so nobody has to guess what null does.

For filters, I do not expose a setter that replaces the whole list. A caller handing in its own list would keep a reference to it and could mutate it behind the logger's back. Instead I add `addFilter`, `removeFilter` and `clearFilters`.

`addFilter` ignores null and returns whether the filter was actually added. Adding the same filter twice is also ignored, so a screen that registers a filter in a lifecycle callback does not stack duplicates. `removeFilter` returns false for null or for a filter that was never added. `clearFilters` empties the list. Filters are consulted in the order they were added, which matches the existing "first filter returning true stops the loop" comment.

Threading is the part I have to take seriously. The logger is static and shared: crash handling, UI code and network callbacks all log through it, probably from different threads. A plain ArrayList that one thread iterates in `logToFile` while another calls `addFilter` could throw `ConcurrentModificationException` in the middle of logging. That is the last place I want an exception.

So `filters` becomes a final `CopyOnWriteArrayList<LogFilter>`, created eagerly. Iteration works on a snapshot, and `addIfAbsent` gives the no-duplicates behaviour for free. Writes happen only when filters are configured, which is rare, while reads happen on every file log, so copy-on-write fits the access pattern. It needs one import from `java.util.concurrent`, which is standard library. The declared type changes from `List` to `CopyOnWriteArrayList`. The field is private, so nothing outside the class notices, and the existing for-each over `filters` still compiles.

The same concern applies to the source and formatter once they can be swapped at runtime. Today `logToFile` reads `fileLogSource` three times after the null check creates a default, once in that null check, once inside `TextUtils.isEmpty(fileLogSource.getFilePath())` and once in `LogFileUtil.write(fileLogSource.getFilePath(), logString)`. If another thread calls `setFileLogSource` between those two reads, the path check and the write could hit different sources, and a null reset in between could even cause a NullPointerException. I therefore read each field once into a local (`logFile`, `logFormatter`) at the top of `logToFile`. If it is null, I create the default, store it back and use the local from then on. Both fields become `volatile`, so a setter call on one thread is seen by the next log call on another.

Two threads that both find the field null may each create a default and the last store wins. That is harmless: each uses a consistent pair for its own write, and `DefaultLogFile` with empty arguments points both at the same default location.

I considered making the setters or `logToFile` synchronized instead. That would serialise every file write across the app just to protect a rarely changing reference. Volatile fields plus local snapshots give the same consistency per call without a lock. The copy-on-write list covers the one structure that is iterated.

Some behaviour stays as it is. Filters still only affect the file: the existing comment in `logToFile` says logcat output has already happened by the time filters run, and that remains true. `setFileLogSource` does not switch file output on. `fileEnabled` stays the only switch, so installing a source while `fileEnabled` is false changes nothing until someone calls `setFileEnabled(true)`. That keeps the application's startup sequence, which calls `setFileEnabled(false)`, behaving exactly as now. The public info/error/debug signatures do not change, so every existing call site compiles and logs the same way.

Several comments have to change because they would become false:
- The file header says the source and formatter are created lazily on first use. That now holds only when none has been installed, and it should mention `addFilter` as the way filters arrive.
- The Chinese comment on `fileLogSource` says it generally does not change once assigned. With a public setter that is no longer true, so I reword it to say a default is created on the first file write when none is set.
- The comment above the lazy creation in `logToFile` gets the note about installed instances and the single read into locals.

Here is a concrete case with file logging on and tag "Uoko". Today `Logger.debug("onPayFinish, errCode = 0")` goes to logcat with tag "Uoko". The list is null, so nothing filters it, and it is written to the default file via the default formatter. There is no way to keep it out of the file.

With the new code, suppose the app calls `addFilter` with a filter that returns true for `LogLevel.DEBUG`. The same debug call still reaches logcat, since `logToLogcat` runs before `logToFile`. In `logToFile` the filter returns true, `isFilter` becomes true, and the write is skipped. `Logger.error("ACTIVITY", "aic:3 total:5 index:2")` passes the filter and reaches both logcat and the file.

Second case: the app calls `setFileLogSource(customSource)`, whose `getFilePath()` returns some app-chosen path. The next file log uses `customSource` for both the emptiness check and the write. After `setFileLogSource(null)`, the next write sees a null field, builds `new DefaultLogFile("", "", "")` and goes back to the default location.

Tests should pin down the following:
- `addFilter(null)` returns false, and adding the same filter twice returns true then false.
- `removeFilter` of an unknown filter returns false.
- A filter returning true keeps a message out of the file while logcat output still happens.
- With two filters, the first one returning true ends the loop, so the second is never invoked. That is observable with a counting filter.
- `setFileLogSource(null)` and `setFormatter(null)` fall back to defaults without throwing.
- `clearFilters` restores unfiltered file output.

The existing tests toggle the static switches, so the new tests should clear filters and reset the source and formatter to null afterwards to avoid leaking state into other cases.

@@ -2,16 +2,17 @@
  * A static logging facade that sends each message to logcat, a file, or both. The public info,
  * error and debug methods all go through log, which returns at once when logging is disabled,
  * resolves the tag once, and passes that same tag to logToLogcat and logToFile. File output is off
- * by default; when it is on, the file source and formatter are created lazily on first use, and
- * filters can drop an entry from the file. The switches and collaborators are static fields shared
- * by every caller.
+ * by default; when it is on, the file source and formatter are the ones installed through
+ * setFileLogSource and setFormatter, or default ones created lazily on first use. Filters added
+ * through addFilter can drop an entry from the file. The switches and collaborators are static
+ * fields shared by every caller.
  */
 package com.velnevia.community.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:log日志类
@@ -39,17 +40,17 @@
      */
     protected static int logCount = 0;
     /**
-     * 文件日志源, 被赋值之后一般不会变化
-     */
-    private static BaseLogFile fileLogSource = null;
-    /**
-     * 日志格式化器
-     */
-    private static LogFormatter formatter = null;
-    /**
-     * 日志过滤器
-     */
-    private static List<LogFilter> filters = null;
+     * 文件日志源, 未设置时在首次写文件时创建默认日志源
+     */
+    private static volatile BaseLogFile fileLogSource = null;
+    /**
+     * 日志格式化器, 未设置时在首次写文件时创建默认格式化器
+     */
+    private static volatile LogFormatter formatter = null;
+    /**
+     * 日志过滤器, 写时复制, 可在其他线程打印日志时安全地增删
+     */
+    private static final CopyOnWriteArrayList<LogFilter> filters = new CopyOnWriteArrayList<LogFilter>();
 
     /**
      * 打印到logcat控制台
@@ -159,6 +160,57 @@
     }
 
     /**
+     * 设置文件日志源, 传入null则在下次写文件时重新创建默认日志源
+     *
+     * @param logFile 文件日志源
+     */
+    public static void setFileLogSource(BaseLogFile logFile) {
+        fileLogSource = logFile;
+    }
+
+    /**
+     * 设置日志格式化器, 传入null则在下次写文件时使用默认格式化器
+     *
+     * @param logFormatter 日志格式化器
+     */
+    public static void setFormatter(LogFormatter logFormatter) {
+        formatter = logFormatter;
+    }
+
+    /**
+     * 添加日志过滤器, 只作用于文件日志, 按添加顺序依次判断
+     *
+     * @param filter 过滤器, null或已添加过的过滤器会被忽略
+     * @return 是否添加成功
+     */
+    public static boolean addFilter(LogFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return filters.addIfAbsent(filter);
+    }
+
+    /**
+     * 移除日志过滤器
+     *
+     * @param filter 过滤器
+     * @return 是否移除成功
+     */
+    public static boolean removeFilter(LogFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return filters.remove(filter);
+    }
+
+    /**
+     * 清除所有日志过滤器
+     */
+    public static void clearFilters() {
+        filters.clear();
+    }
+
+    /**
      * 打印
      *
      * @param priority 日志级别
@@ -195,14 +247,20 @@
      * @param throwable 异常
      */
     private static void logToFile(LogLevel priority, String tag, String message, Throwable throwable) {
-        // Created lazily with empty arguments, which keeps BaseLogFile's default directory, name
-        // and suffix.
-        if (fileLogSource == null) {
-            fileLogSource = new DefaultLogFile("", "", "");
-        }
-
-        if (formatter == null) {
-            formatter = new DefaultLogFormatter();
+        // An installed source or formatter is used as is; when none is installed, a default is
+        // created lazily with empty arguments, which keeps BaseLogFile's default directory, name
+        // and suffix. Both are read once into locals so that a concurrent setter cannot switch
+        // them between the path check and the write.
+        BaseLogFile logFile = fileLogSource;
+        if (logFile == null) {
+            logFile = new DefaultLogFile("", "", "");
+            fileLogSource = logFile;
+        }
+
+        LogFormatter logFormatter = formatter;
+        if (logFormatter == null) {
+            logFormatter = new DefaultLogFormatter();
+            formatter = logFormatter;
         }
 
         // The first filter returning true stops the loop and drops the entry from the file only;
@@ -221,10 +279,10 @@
 
         // An empty or null path skips writing. The second getFilePath call returns the cached path
         // unless the file disappeared in between.
-        if (!isFilter && !TextUtils.isEmpty(fileLogSource.getFilePath())) {
-            String logString = formatter.format(priority, tag, message, throwable);
-
-            LogFileUtil.write(fileLogSource.getFilePath(), logString);
+        if (!isFilter && !TextUtils.isEmpty(logFile.getFilePath())) {
+            String logString = logFormatter.format(priority, tag, message, throwable);
+
+            LogFileUtil.write(logFile.getFilePath(), logString);
         }
     }
 
